When default event parameters go over the configured maximum, the keys to discard are picked purely by name. An app whose stored set is already full can set a new default parameter and see it dropped at once, only because its name sorts last, while older values it did not touch survive. Parameters supplied in the latest call should take precedence over ones that were merely stored before. Name order should still decide within each of those two groups, and the maximum, the reported error and the warning should stay as they are.

The job here is to fold a new bundle of default event parameters into the persisted one, keep the result within a configured maximum, and pass it on. The merge treats the incoming values as the fresher ones, since an accepted value goes through `putParam` into the stored bundle. The trimming step has no such notion. It puts every key of the merged bundle into a `TreeSet`, counts through it, and removes each key whose position is beyond `t`.

So the outcome over the limit depends on spelling alone. Once the stored set is full, a caller that adds a parameter with a late-sorting name gets nothing for it: the value is checked, put into the bundle, and removed again a moment later. The warning does say that too many parameters are set, but the parameter that disappears is the one the app just asked for. Repeating the call gives the same result, so the only ways out are to clear some other key first or to pick a name that sorts earlier.

Take a limit of 2, a stored set holding `a` and `b`, and a call that sets `c`. Under the present lines the sorted keys are `a`, `b`, `c`; the counter reaches 3 at `c`, which is greater than 2, and `c` is removed. The bundle is back to `a` and `b`, as if the call had never happened. With the new ranking the order is `c`, `a`, `b`, so `c` and `a` stay and `b` goes.

Updates suffer as well, not just additions. With the same limit, stored keys `b` and `c`, and a call that sets `a` together with a new value for `c`, the present loop removes `c` and so loses the update along with the old value. Treating every accepted key of the call as new, whether or not it was already stored, gives the order `a`, `c`, `b`, and only the untouched `b` is removed.

To do this I need to know which keys the current call really contributed. The incoming key set is not good enough, because some of its entries are rejected and some are nulls that delete. I therefore record a key right next to the `putParam` call, after `isValidParam` has passed. A key whose new value is refused keeps whatever was stored for it and ranks as an old key, which seems right: the call did not manage to set it. A null removes its key from the bundle, so it is never ranked at all.

The ranking itself walks the bundle's keys in sorted order and splits them into accepted keys and the rest, then joins the two lists with the accepted ones first. Walking the bundle rather than the recorded set means that only keys actually present are counted towards the limit, so a recorded key that somehow did not end up in the bundle cannot use up a slot. It also copies the keys before anything is removed, as the present `TreeSet` copy does, so removal does not disturb the iteration.

I considered a real recency order, where each key remembers when it was last set and the oldest goes first. That would be fairer over several calls, but it needs extra data next to the persisted parameters, and I do not want to change what is saved for this. The consequence is that precedence lasts for one call only: a key set in the previous call is an ordinary stored key in the next one and competes by name again. That is a limitation, yet it still guarantees what matters most, that a call takes effect as far as the limit allows.

Refusing new keys while the set is full would be another way to be predictable, but it would turn today's accident into a rule and make the app clean up by hand. Dropping all old keys as soon as the limit is passed would go too far the other way, because stored values that still fit would be lost for no reason. Filling the remaining slots with old keys in name order stays closest to the present behaviour.

When the call alone exceeds the limit, name order still decides among its own keys. With a limit of 2, a stored `a`, and a call setting `b`, `c` and `d`, the present lines keep `a` and `b`. The new ranking is `b`, `c`, `d`, `a`, so `b` and `c` stay, and both `d` and the stored `a` go. If the merged set fits, nothing is removed and no ranking is built. The number of keys left after trimming is the same as now in every case, and so are error 26 and the warning text, since both still depend only on the size being above the limit.

I move the trimming into a small static method that reports whether the bundle was over the limit, with the ranking in a second one. `run` already carries the gates, and then the merge, the trimming and the sending in one loop, and two ordered groups inside its innermost branch would be hard to follow. Two comments also need care: the one that explains sorted trimming becomes wrong, and the one saying that absent stored keys are kept should mention the limit. The summary at the top should state the precedence too.

A test should pin down the full stored set with one late-sorting new key, the update of an already stored late-sorting key, a call that exceeds the limit by itself, and a rejected value for a stored key, which must not raise that key's rank. A merged set exactly at the limit should come through whole, with neither the error nor the warning. The visible difference for apps is which parameters survive an overflow, and so which ones are stored and sent afterwards; anything that relies on early-sorting stored names always winning will notice.

@@ -3,7 +3,8 @@
  * measurement service. Nothing happens unless both the feature switch and the config flag are on,
  * and a null bundle resets the persisted set to empty without sending anything. Otherwise each key
  * is checked and merged, the merged set is trimmed to the configured maximum, stored, and sent
- * with fresh app metadata through the service client.
+ * with fresh app metadata through the service client. Trimming favours the keys set by the current
+ * call over keys that were only stored before; within each group, keys are kept in sorted order.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import com.google.android.gms.measurement.internal.zzn;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -40,8 +44,10 @@
             return;
         }
         // New values merge into the stored bundle, so stored keys absent from the new set are
-        // kept.
+        // kept as long as the limit leaves room for them.
         Bundle bundle = edit.getPersistedState().defaultEventParams.get();
+        // Keys whose new value was accepted; these go first when the set has to be trimmed.
+        Set<String> acceptedKeys = new TreeSet<>();
         Iterator<String> it = defaultParams.keySet().iterator();
         // Loops until the iterator runs out; the else branch then finishes the task and returns.
         while (true) {
@@ -67,20 +73,14 @@
                     bundle.remove(key);
                 } else if (edit.getUtils().isValidParam("param", key, 100, obj)) {
                     edit.getUtils().putParam(bundle, key, obj);
+                    acceptedKeys.add(key);
                 }
             } else {
                 edit.getUtils();
                 int t = edit.component.config.getMaxDefaultEventParams();
-                // Keys are kept in sorted order up to the limit: with a limit of 2 and keys a, b,
-                // c, only c is removed.
-                if (bundle.size() > t) {
-                    int i = 0;
-                    for (String str : new TreeSet<>(bundle.keySet())) {
-                        i++;
-                        if (i > t) {
-                            bundle.remove(str);
-                        }
-                    }
+                // Keys set by this call outrank keys that were only stored before: with a limit of
+                // 2, stored keys a and b, and a new key c, only b is removed.
+                if (trimToLimit(bundle, acceptedKeys, t)) {
                     edit.getUtils().reportError(26, null, null, 0);
                     edit.getLogger().warn.log("Too many default event parameters set. Discarding beyond event parameter limit");
                 }
@@ -96,4 +96,43 @@
             }
         }
     }
+
+    /**
+     * Removes the lowest-ranked keys so that the bundle holds at most {@code limit} of them.
+     *
+     * @return true if the bundle was over the limit
+     */
+    private static boolean trimToLimit(Bundle bundle, Set<String> acceptedKeys, int limit) {
+        if (bundle.size() <= limit) {
+            return false;
+        }
+        int kept = 0;
+        for (String key : rankKeys(bundle, acceptedKeys)) {
+            if (kept < limit) {
+                kept++;
+            } else {
+                bundle.remove(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the keys of the bundle, most important first: accepted keys in sorted order, then the
+     * remaining stored keys in sorted order. The list is a copy, so the bundle may be changed
+     * while iterating over it.
+     */
+    private static List<String> rankKeys(Bundle bundle, Set<String> acceptedKeys) {
+        List<String> ranked = new ArrayList<>();
+        List<String> storedOnly = new ArrayList<>();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (acceptedKeys.contains(key)) {
+                ranked.add(key);
+            } else {
+                storedOnly.add(key);
+            }
+        }
+        ranked.addAll(storedOnly);
+        return ranked;
+    }
 }
